The four callback factories (typed, failure, success and with-executor) and the plain listener helper all repeat the same steps by hand: build a task, register it on the input future through an executor, and hand back the very object that was registered. With five copies of that sequence, a later edit to one copy can easily drift from the others. For example, a copy could return a different object than it registered, or register on the wrong future. Registration should follow one path. Every method's results, exceptions and order of effects must stay exactly as they are today.

Each of `addTypedCallback`, `addFailureCallback`, `addSuccessCallback` and `addCallbackWithExecutor` does the same thing today. It constructs a callback future from the input future and the function, calls `future.addListener(x, ExecutorUtil.listenerFor(executor, x))`, and returns `x`. `addListener` at the bottom of the class has the same shape without the return value: it constructs a `ListenerTask` and passes it to `future.addListener` with the caller's executor. Only the type of the task and the way the executor is wrapped differ between them.

Because the register-then-return step is written out five times, nothing ties "the object registered" to "the object returned" except the local variable name typed four times in each factory. That is the weak spot. A copy-and-paste slip in one factory would compile fine and silently hand callers a future that never completes.

I want one small private helper that takes the input future, the task and the executor to register with. It calls `addListener` once and returns the same task. The type parameter is bounded by `Runnable`, because every one of these objects is already passed as the first argument of `ListenableFuture.addListener`, which takes a `Runnable`. With the parameter generic, each public method keeps its exact declared return type (`CallbackFuture`, `FailureCallbackFuture` and so on) without casts.

The code suggests an alternative: fold the `ExecutorUtil.listenerFor` call into the helper as well, so callers pass only the raw executor. I am not doing that. `listenerFor` is called today with each concrete future type. Calling it with a type variable would depend on a parameter type that lives elsewhere and probably names a future base class rather than `Runnable`. Keeping the wrapping at the call sites leaves every `listenerFor` call exactly as it is now. The helper then owns the part that is truly identical: register, then return what was registered.

`addListener` can use the same helper and ignore its result. That keeps all five registration paths identical. It also means the plain-executor case (no `listenerFor` wrapping) goes through the same line as the wrapped ones. The difference stays visible at the call site, where the executor argument is chosen.

Order of effects has to stay the same, and it does. In every factory the task is constructed, then `listenerFor` is evaluated as an argument, then `addListener` runs, then the task is returned. Arguments are evaluated left to right before the helper body runs, so `listenerFor` still runs before registration, just as it does now. In `addCallbackWithExecutor` the `executor.getClass()` check stays ahead of construction, so a null executor still throws before any future is created or any listener is added. Its comment remains true. In `addListener` the `callback.getClass()` check likewise stays first, and its comment that a null callback throws before any listener is added still holds.

An example with `addSuccessCallback(f, fn, ex)`. Today it creates `s = new SuccessCallbackFuture(f, fn)`, registers `s` on `f` with `listenerFor(ex, s)`, and returns `s`. Afterwards it creates the same `s`, the helper registers `s` on `f` with `listenerFor(ex, s)`, and the helper returns `s`, which the method returns. A second example: `addListener(f, cb, ex)` today registers `new ListenerTask(f, 5, cb)` on `f` with `ex` directly. Afterwards it registers the same kind of task with the same arguments through the helper, and the return value is discarded because the method is `void`.

The edge cases are the null ones. A null `future` still throws a `NullPointerException` from the `addListener` call on it. The only difference is that this now happens one frame deeper inside the helper rather than in the public method. The factories whose constructors read the future may still throw earlier, as they do today. A null `executor` passed to the three factories without an explicit check still reaches `listenerFor` first, exactly as now. None of the public signatures, javadoc contracts or names change.

A test should pin down a few things. For each of the four factories, the returned object must be the same instance that the input future later runs as a listener. A fake `ListenableFuture` that records the `Runnable` and `Executor` it receives can check this against the return value with identity. `addCallbackWithExecutor` with a null executor must throw without recording any listener. `addListener` with a null callback must throw without recording any listener. With a non-null callback it must record exactly one listener, paired with the caller's executor unwrapped.

The javadoc on `addTypedCallback` says it returns the same future it registers on the input and that the callback runs through the executor as wrapped by `ExecutorUtil.listenerFor`. Both statements remain accurate, so that comment stays. The new helper gets a short javadoc saying it registers the task and returns that same task. That is the invariant the refactor exists to protect.

@@ -35,15 +35,15 @@
    */
   public static CallbackFuture addTypedCallback(ListenableFuture future, Class cls, Function function, Executor executor) {
     CallbackFuture callbackFuture = new CallbackFuture(future, cls, function);
-    future.addListener(callbackFuture, ExecutorUtil.listenerFor(executor, callbackFuture));
-    return callbackFuture;
+    return registerListener(
+        future, callbackFuture, ExecutorUtil.listenerFor(executor, callbackFuture));
   }
 
   public static FailureCallbackFuture addFailureCallback(
       ListenableFuture future, Class cls, AsyncFunction function, Executor executor) {
     FailureCallbackFuture failureFuture = new FailureCallbackFuture(future, cls, function);
-    future.addListener(failureFuture, ExecutorUtil.listenerFor(executor, failureFuture));
-    return failureFuture;
+    return registerListener(
+        future, failureFuture, ExecutorUtil.listenerFor(executor, failureFuture));
   }
 
   /**
@@ -60,8 +60,8 @@
   public static SuccessCallbackFuture addSuccessCallback(
       ListenableFuture future, Function function, Executor executor) {
     SuccessCallbackFuture successFuture = new SuccessCallbackFuture(future, function);
-    future.addListener(successFuture, ExecutorUtil.listenerFor(executor, successFuture));
-    return successFuture;
+    return registerListener(
+        future, successFuture, ExecutorUtil.listenerFor(executor, successFuture));
   }
 
   public static CallbackExecutorFuture addCallbackWithExecutor(
@@ -70,8 +70,8 @@
     // the input.
     executor.getClass();
     CallbackExecutorFuture executorFuture = new CallbackExecutorFuture(future, function);
-    future.addListener(executorFuture, ExecutorUtil.listenerFor(executor, executorFuture));
-    return executorFuture;
+    return registerListener(
+        future, executorFuture, ExecutorUtil.listenerFor(executor, executorFuture));
   }
 
   /**
@@ -142,6 +142,16 @@
   public static void addListener(ListenableFuture future, FutureCallback callback, Executor executor) {
     // A null callback throws here, before any listener is added.
     callback.getClass();
-    future.addListener(new ListenerTask(future, 5, callback), executor);
+    registerListener(future, new ListenerTask(future, 5, callback), executor);
+  }
+
+  /**
+   * Registers {@code task} on {@code future} to run through {@code listenerExecutor} and returns
+   * that same task, so every caller hands back exactly the object it registered.
+   */
+  private static <T extends Runnable> T registerListener(
+      ListenableFuture future, T task, Executor listenerExecutor) {
+    future.addListener(task, listenerExecutor);
+    return task;
   }
 }
